A cancelled or broken playlist load still reaches the audio service. The loader hands whatever it read to AudioService as soon as the read returns, before the manager checks for a cancel. So a load that ends up broadcast as CANCELLED_LOADING has already been delivered as loaded.

A read that gives back nothing is still marked FRESH, and AudioService is still told about it. A CANCEL that arrives before a queued load starts does not stop the file from being read in full.

Only a load that is actually announced as loaded should reach AudioService. Failed reads should report an error status.

Right now loadPlaylist opens the file, checks that the loader is neither cancelled nor failed, and then checks the age. If the age is acceptable it calls readPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded(pl) in one go. Only after loadPlaylist returns does onHandleIntent test `cancelled`, the loader's own cancel flag and the expander's. On a cancel it sets CANCELLED_LOADING and sends the error broadcast. The comment there says cancellation takes priority over a result, but that is only true for the broadcast and for lastPlaylist. By then AudioService has already been given the playlist that is now called cancelled.

There are three ways this goes wrong. First, a CANCEL can arrive on the main thread while readPlaylist is running. That marks the loader CANCELLED, and what comes back is probably partial or null, yet it is still stored as FRESH and passed to AudioService. Second, readPlaylist can probably return null, or leave the loader failed, without throwing. Status is still FRESH and AudioService.onPlaylistLoaded receives null. The NOT_LOADED broadcast then carries EXTRA_STATUS FRESH, which is neither true nor one of the reasons its comment lists. Third, a CANCEL sent before a queued LOAD begins sets only the instance's `cancelled` field. loadPlaylist builds a fresh loader that knows nothing of it, reads the whole file and notifies AudioService, and only then does onHandleIntent report the cancel.

The fix is to make AudioService see a loaded playlist only on the same path that sets lastPlaylist and sends BROADCAST_PLAYLIST_LOADED. That path is already guarded by the cancellation test. So the call moves out of loadPlaylist and into that branch, next to `lastPlaylist = pl`.

Inside loadPlaylist, the outcome of the read gets sorted properly. If either `cancelled` or the loader's flag is set after reading, pl is dropped and status is left at LOADING. The caller turns that into CANCELLED_LOADING, exactly as it already does when the cancel lands during open. A null result or a failed loader gives ERROR_LOADING and null. Only a real playlist gives FRESH. I also add `cancelled` to the pre-read condition, the same way the EXPAND branch checks it before building. A queued cancel then skips the read instead of wasting it.

I considered leaving the notification inside loadPlaylist and just checking the flags there. That would still race with the second check in onHandleIntent. A cancel landing between the two would again notify AudioService and then report a cancel. Keeping the single decision point in onHandleIntent avoids that race. It also keeps the rule that what AudioService sees matches what the broadcast says.

Two examples. Take a LOAD whose CANCEL arrives while the file is being read, and suppose readPlaylist returns a playlist with id "p1". Today status becomes FRESH, AudioService.onPlaylistLoaded gets "p1", and the broadcast is an error with CANCELLED_LOADING. With the change, pl becomes null and status stays LOADING until onHandleIntent sets CANCELLED_LOADING. The error broadcast is unchanged and AudioService hears nothing. Now take a fresh, uncancelled file whose read returns null. Today the result is FRESH, onPlaylistLoaded(null) and a NOT_LOADED broadcast with EXTRA_STATUS "FRESH". Afterwards it is ERROR_LOADING and a NOT_LOADED broadcast with EXTRA_STATUS "ERROR_LOADING", and AudioService is not called.

Some things stay the same. A stale file still gives STALE without reading, FileNotFoundException still gives NOT_FOUND, and the successful path still sets FRESH and sends PLAYLIST_LOADED with the file name and id. The difference there is that AudioService is now notified right before lastPlaylist is set rather than during the read. It is still on the worker thread and still before the broadcast. If the loader has failed during open and a cancel has also arrived, ERROR_LOADING is recorded first and then overwritten by CANCELLED_LOADING, which matches the existing priority.

Tests should pin down several cases. A cancel set during or before the read must never reach onPlaylistLoaded and must end in CANCELLED_LOADING. A null read must give ERROR_LOADING in the NOT_LOADED broadcast. A normal load must notify AudioService exactly once with the same playlist that becomes getCurrentPlaylist(). The comments on loadPlaylist and on the cancellation test need updating so they say who notifies AudioService.

@@ -71,7 +71,8 @@
     /**
      * Opens the file, compares its lastModified time with now, and reads it only when it is young
      * enough. It returns null for a stale, missing, failed or cancelled load and leaves the reason
-     * in status for the caller's broadcast.
+     * in status for the caller's broadcast. It does not hand the playlist to AudioService; the
+     * caller does that only after it has ruled out a cancel.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
         Playlist pl = null;
@@ -80,7 +81,9 @@
             if (loader != null) {
                 final long timeNow = System.currentTimeMillis();
                 loader.open(this, fileName);
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A CANCEL that arrived before this job began has set only the cancelled flag, not
+                // this new loader, so both are checked before the file is read.
+                if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
                     long timeSaved = loader.lastModified;
                     long age = timeNow - timeSaved;
                     // Example: with a maximum age of 86,400,000 ms and a file saved 90,000,000 ms
@@ -91,8 +94,16 @@
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         pl = loader.readPlaylist(this);
-                        updateStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(pl);
+                        if (cancelled || loader.isCancelled()) {
+                            // A cancel during the read wins over whatever was read; status stays
+                            // LOADING for the caller to turn into CANCELLED_LOADING.
+                            pl = null;
+                        } else if (pl == null || loader.hasFailed()) {
+                            updateStatus(PlaylistStatus.ERROR_LOADING);
+                            pl = null;
+                        } else {
+                            updateStatus(PlaylistStatus.FRESH);
+                        }
                     }
                 } else if (loader.hasFailed()) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -309,7 +320,8 @@
                 if (fileName != null && !"".equals(fileName)) {
                     Playlist pl = loadPlaylist(fileName, staleAgeMilliSecs);
                     // Cancellation takes priority over a result: even if a playlist was read, a
-                    // cancel gives CANCELLED_LOADING and an error broadcast instead of LOADED.
+                    // cancel gives CANCELLED_LOADING and an error broadcast instead of LOADED, and
+                    // AudioService is not told about it.
                     if (cancelled || ( (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()) ) ) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         sendErrorBroadcast(fileName, null);
@@ -320,6 +332,9 @@
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // The loaded playlist becomes the shared one that a later EXPAND or
                             // SAVE works on.
+                            // AudioService hears of the playlist only here, once no cancel has
+                            // been seen, so it never receives a load reported as cancelled.
+                            AudioService.onPlaylistLoaded(pl);
                             lastPlaylist = pl;
                             broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
